The progress bar can only fill from the left edge towards the right. In a right-to-left layout, or any design where the bar should grow from its right edge, that reads backwards, and the caller has no way to ask for the other side. Let callers choose to have the highlight fill from the right, with filling from the left remaining the default so existing bars look the same.

The drawable paints the highlight over the full rounded rectangle and then clears the part that progress has not reached. The side it fills from is settled entirely by that clearing step: it computes an absolute x position from the width, the progress and `bounds.left`, moves `mRectF.left` there, and erases up to the right edge. Nothing feeds a direction into that calculation, so the highlight is always anchored on the left, whatever layout the bar sits in.

The obvious external workaround is for a caller to flip the view or the canvas. That would also mirror whatever else is painted there, and the known caller is an action button progress view, which probably carries a label. Following the layout direction automatically is the other route, but it depends on the host passing that direction to the drawable, and it would not serve a left-to-right screen that simply wants the bar to grow from the right. I prefer an explicit boolean that is false by default, with a setter that stores and invalidates only on a real change, just as `setProgress` does.

In the clearing step it helps to stop thinking in absolute positions. I compute the filled width alone and compare it with `bounds.width()`. That is the same condition as the present `value < bounds.right`, because both sides merely lose `bounds.left`. Then the flag decides which edge of the cleared rectangle moves: the left edge to `bounds.left + filled`, or the right edge to `bounds.right - filled`. The integer truncation still happens before any offset is applied, so the default direction lands on exactly the same pixel as now, and both directions show a highlight of equal width.

Take bounds from x=10 to x=210 and progress 25. Today `value` is 60, and everything from 60 to 210 is erased, leaving the highlight on 10 to 60. With the new lines `filled` is 50, and the default direction again clears 60 to 210. Filling from the right clears 10 to 160 and leaves the highlight on 160 to 210. At progress 0, `filled` is 0 and either direction clears the whole width; at 100 it equals the width, so neither clears anything. The rounded corners need no special handling, since the highlight is still drawn at full size first and the end it is anchored to keeps its shape.

Because either edge may now move, the comment explaining why `mRectF` is reset on every draw has to stop saying that it is always the left one. The reset itself already restores all four edges, so switching direction between two draws leaves nothing stale. A test should render a bar with a nonzero left bound at progress 25 in both directions and check the pixels on each side of 60 and 160, cover 0 and 100, and confirm that setting the direction to its current value does not trigger an invalidate. The existing caller never sets a direction, so its bar keeps filling from the left.

@@ -36,6 +36,10 @@
 
     private int mCorner = 0;
     private float mProgress = 0.0f;
+    /**
+     * False fills from the left edge towards the right, true from the right edge towards the left.
+     */
+    private boolean mFillFromRight = false;
 
     private int mBgColor = DEFAULT_BG_COLOR;
     private int mHighLightColor = DEFAULT_HIGH_LIGHT_COLOR;
@@ -68,7 +72,7 @@
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
         // The rectangle is reset from the bounds on every draw because the clear step below moves
-        // its left edge.
+        // its left or right edge.
         mRectF.set(bounds);
 
         int layerId;
@@ -84,12 +88,17 @@
         canvas.drawRoundRect(mRectF, mCorner, mCorner, mHighLightPaint);
 
         // clear the highlight beyond the progress.
-        int value = (int) (bounds.width() * getProgress(mProgress) / MAX_PROGRESS) + bounds.left;
-        // Example: bounds left 10, width 200 and progress 25 give value 200*25/100+10 = 60, so
-        // everything from x=60 to the right edge is cleared. Progress 100 reaches the right edge
-        // and nothing is cleared, while 0 clears the whole highlight.
-        if (value < bounds.right) {
-            mRectF.left = value;
+        int filled = (int) (bounds.width() * getProgress(mProgress) / MAX_PROGRESS);
+        // Example: bounds left 10, width 200 and progress 25 give filled 200*25/100 = 50. Filling
+        // from the left clears x=60 to the right edge, filling from the right clears the left edge
+        // to x=160. Progress 100 fills the width and nothing is cleared, while 0 clears the whole
+        // highlight.
+        if (filled < bounds.width()) {
+            if (mFillFromRight) {
+                mRectF.right = bounds.right - filled;
+            } else {
+                mRectF.left = bounds.left + filled;
+            }
             canvas.drawRect(mRectF, mClearPaint);
         }
 
@@ -134,6 +143,16 @@
         }
     }
 
+    /**
+     * Chooses the edge the highlight grows from. The default is the left edge.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (fillFromRight != mFillFromRight) {
+            mFillFromRight = fillFromRight;
+            invalidateSelf();
+        }
+    }
+
     public void setProgress(float progress) {
         // Out-of-range values such as 120 or -5, and NaN, are ignored rather than clamped, so the
         // previous progress stays.
